The watcher tests repeat themselves in two ways. Each test builds its Bus.Log by passing the same three signals of a watcher in the same order, so a slip in one place would quietly log the wrong signal. The expected log texts are also assembled by hand from brackets, spaces and commas, which makes each assertion hard to read and easy to get subtly wrong. The tests should state plainly, as lists of names and owner changes, what each watcher is expected to record. Every check must stay exactly as strict as it is today.

Right now every test that observes a watcher writes `new Bus.Log(x.serviceRegistered, x.serviceUnregistered, x.serviceOwnerChanged)` in full. That happens three times in `watchedNamesSignalAsTheModeAsks` and once in `signalsEmittedFromJavaReachJavaReceiversOnce`. The order of the three arguments matters, because the log's text lists registrations, then unregistrations, then owner changes. If one copy swapped two arguments, the test would probably still compile and would check the wrong thing. A small helper, `log(QDBusServiceWatcher)`, that passes the three signals in one fixed order removes that risk and shortens each declaration to a name.

The bigger awkwardness is in the expected strings. The first test builds `p = "[" + PROBE + "]"` and then strings such as `p + " " + p + " [" + appeared + ", " + left + "]"`. To read it you have to reassemble the brackets in your head to see that it means "registered PROBE, unregistered PROBE, owners appeared then left". The third test writes a literal `"[org.example.X] [] [org.example.X appeared]"`, which is easier to read but has the same format baked in by hand.

The texts are three bracketed lists joined by single spaces, with entries separated by a comma and a space. That is exactly what `List.toString` produces. So a helper `expected(registered, unregistered, owners)` that concatenates three `List<String>` values with spaces between them gives the same text, and each assertion becomes a plain statement of three lists. I prefer this to a format call or a `StringBuilder` routine because the list's own `toString` already gives the bracket-and-comma layout. `List` is already imported, so nothing new is needed.

Here are the values for the first case. Today the default watcher's expectation is `p + " " + p + " [" + appeared + ", " + left + "]"`, with `p` being `[org.example.Probe]`. That yields `[org.example.Probe] [org.example.Probe] [org.example.Probe appeared, org.example.Probe left]`. Under the new lines, `expected(probe, probe, List.of(appeared, left))` concatenates `[org.example.Probe]`, a space, `[org.example.Probe]`, a space, and `[org.example.Probe appeared, org.example.Probe left]`. The string is identical. For the registration-only watcher, `expected(probe, none, List.of(appeared))` gives `[org.example.Probe] [] [org.example.Probe appeared]`, the same as today's `p + " [] [" + appeared + "]"`. An empty `List.of()` prints as `[]`, which matches the hand-written `[]` exactly.

The third test changes the same way. `expected(List.of("org.example.X"), List.of(), List.of("org.example.X appeared"))` yields `[org.example.X] [] [org.example.X appeared]`, the literal used now.

Nothing is loosened. Each assertion still compares the whole log text with `assertEquals`, so any extra, missing or reordered entry still fails. The pump condition, the comments about the modes and the read-back test are untouched. I keep the local in the third test named `log`. Java keeps method and variable names apart, so `Bus.Log log = log(w);` compiles and reads naturally.

One edge case is worth stating. The helper relies on `List.of(...)` printing its entries in order and separated by `", "`. That holds for the standard immutable lists. It does not hold for every conceivable `List`, so the helper's comment describes the layout it produces rather than leaving the format implicit. The `p` variable disappears, because nothing uses it once the lists carry the names. The `appeared` and `left` strings stay, since they remain the owner-change entries.

The work falls into four places. First, the two helpers go right after `watcher`, since both are fixtures like it. Second, the three log declarations in the first test collapse into one line. Third, that test's expected strings are rewritten with the helper. Fourth, the third test's log construction and its assertion use both helpers. A later test, for example one for a watcher with both modes set explicitly, can then state its expectation as lists without rebuilding the bracket syntax again.

@@ -35,13 +35,25 @@
         return w;
     }
 
+    /** Logs the three change signals of a watcher, in the order the log prints them. */
+    private static Bus.Log log(QDBusServiceWatcher w) {
+        return new Bus.Log(w.serviceRegistered, w.serviceUnregistered, w.serviceOwnerChanged);
+    }
+
+    /**
+     * The text a Bus.Log gives for the names it saw registered, the names it saw unregistered and
+     * its owner changes: each list in brackets with entries separated by commas, the three lists
+     * separated by spaces.
+     */
+    private static String expected(List<String> registered, List<String> unregistered, List<String> owners) {
+        return registered + " " + unregistered + " " + owners;
+    }
+
     @Test
     void watchedNamesSignalAsTheModeAsks() throws Exception {
         QDBusServiceWatcher all = watcher(), reg = watcher(WatchModeFlag.WatchForRegistration),
                 unreg = watcher(WatchModeFlag.WatchForUnregistration);
-        Bus.Log a = new Bus.Log(all.serviceRegistered, all.serviceUnregistered, all.serviceOwnerChanged);
-        Bus.Log r = new Bus.Log(reg.serviceRegistered, reg.serviceUnregistered, reg.serviceOwnerChanged);
-        Bus.Log u = new Bus.Log(unreg.serviceRegistered, unreg.serviceUnregistered, unreg.serviceOwnerChanged);
+        Bus.Log a = log(all), r = log(reg), u = log(unreg);
         // Bus.Log keeps every org.example name, so only the watchers' own filtering keeps this
         // name out of the logs.
         Bus.appearAndLeave("org.example.Unwatched");
@@ -50,13 +62,14 @@
         // owner change.
         Bus.pump(() -> a.owners.size() >= 2 && r.owners.size() >= 1 && u.owners.size() >= 1);
 
-        String p = "[" + PROBE + "]", appeared = PROBE + " appeared", left = PROBE + " left";
+        String appeared = PROBE + " appeared", left = PROBE + " left";
+        List<String> probe = List.of(PROBE), none = List.of();
         // The default mode gives registration, unregistration and both owner changes.
-        assertEquals(p + " " + p + " [" + appeared + ", " + left + "]", a.toString());
+        assertEquals(expected(probe, probe, List.of(appeared, left)), a.toString());
         // Registration mode gives only the registration and the appearance.
-        assertEquals(p + " [] [" + appeared + "]", r.toString());
+        assertEquals(expected(probe, none, List.of(appeared)), r.toString());
         // Unregistration mode gives only the unregistration and the departure.
-        assertEquals("[] " + p + " [" + left + "]", u.toString());
+        assertEquals(expected(none, probe, List.of(left)), u.toString());
     }
 
     @Test
@@ -79,11 +92,12 @@
     @Test
     void signalsEmittedFromJavaReachJavaReceiversOnce() {
         QDBusServiceWatcher w = new QDBusServiceWatcher();
-        Bus.Log log = new Bus.Log(w.serviceRegistered, w.serviceUnregistered, w.serviceOwnerChanged);
+        Bus.Log log = log(w);
         // An empty old owner makes the log record the name as appeared.
         w.serviceOwnerChanged.emit("org.example.X", "", ":1.99");
         w.serviceRegistered.emit("org.example.X");
         // Each Java emission reaches each receiver once.
-        assertEquals("[org.example.X] [] [org.example.X appeared]", log.toString());
+        assertEquals(expected(List.of("org.example.X"), List.of(), List.of("org.example.X appeared")),
+                log.toString());
     }
 }
